The style preview grid hides its geometry in bare numbers. The style count is a literal 8. The wide preview ratio is written as 512 and 1107 inside the holder constructor. The sizing branch repeats the same width formula once for two columns and once for three, differing only in the margin multiplier. Anyone who changes the number of styles, the column counts or the preview ratio has to find and edit several scattered literals and keep them consistent. The layout should come from one clearly named place, so these values read as intended and can be checked on their own. Every size must still get exactly the same row height and margins as today.

The adapter does two geometric jobs. It reports a fixed number of items, and it gives each preview a row height that depends on the size value. Both are currently written as raw literals. getItemCount returns 8, and its comment explains that positions 0 to 7 double as style indices. The Holder constructor then branches on size==2 to pick between two columns of wide images and three columns of squares.

Look at the two branches. For size 2 the width is (widthPixels - m*4)/2. Otherwise it is (widthPixels - m*6)/3. These are the same expression: every column loses a margin on each side, so the row loses m*2*columns before the remaining width is split. The only real differences are the column count and whether the height is scaled. Writing the formula twice means a later change to the margin rule has to be made twice. The 4 and 6 also look like independent magic numbers, when each is really twice the column count.

The height ratio 512/1107 is another bare pair of numbers sitting in the middle of the constructor. Nothing names it as the wide preview's aspect ratio, and 2 appears there both as a size value and as a divisor. A reader cannot tell whether the two 2s have to move together.

I want the constructor to ask for a height and get one, with the rules stated once. I will add private static constants: STYLE_COUNT, SIZE_WIDE, COLUMNS_WIDE, COLUMNS_SQUARE, WIDE_RATIO_WIDTH and WIDE_RATIO_HEIGHT. I will add three small helpers on the adapter. isWide() compares size with SIZE_WIDE. getColumnCount() picks the column count from that. getItemHeight(screenWidth, m) computes the column width with the single formula and then either scales it by the wide ratio or returns it unchanged as a square.

getItemHeight takes the screen width and the margin as plain ints instead of a View. That keeps it free of Android resources, so it can be called directly. I leave it package-private so a unit test in the same package can reach it. The constructor only stores its three arguments, so a test can build an adapter with a null widget and any size value and check heights without inflating anything.

I considered keeping the if/else in the constructor and only naming the literals. That still leaves the width formula duplicated, which is the actual source of the inconsistency risk. I also considered computing the height once in the adapter constructor. That would need resources the adapter does not have, and it would change when the value is computed, which is not the goal here. The holder still computes its height when it is created, exactly as now.

The integer arithmetic has to stay identical, because the row heights are visible on screen. The current size-2 branch computes w*512/1107 with multiplication first, then division. The new helper keeps that order with w * WIDE_RATIO_HEIGHT / WIDE_RATIO_WIDTH. Rewriting it as a precomputed ratio would round differently.

For the margins, m*2*columns gives m*4 when columns is 2 and m*6 when columns is 3. Those are the values the old branches use. The final division by columns matches the old /2 and /3.

Take a 1080 px wide screen with m = 10 and size 2. Today w = (1080 - 40)/2 = 520 and h = 520*512/1107 = 266240/1107, which truncates to 240. Under the new lines, columns is 2, w = (1080 - 10*2*2)/2 = 520 and the wide branch gives the same 240.

With the same screen and size 1, today's else branch gives w = (1080 - 60)/3 = 340 and h = 340. The new helper sees isWide() false, uses 3 columns, computes (1080 - 60)/3 = 340 and returns it as the height. Any size value other than 2 takes the square path, as the old else did, so sizes like 0, 3 or 4 behave as before. The layout params, the margins set with setMargins(m, m, m, 0), the click listener and the bitmap drawing in onBindViewHolder are all untouched.

getItemCount will return STYLE_COUNT, which is 8, so the item count and the style indices passed to getBmClock stay 0 to 7. I will reword its comment so it refers to STYLE_COUNT - 1 instead of a spelled-out 7 that would go stale. The Holder comment with the 1080 px worked example stays as an illustration but is adjusted to the new structure. The note that w only feeds h now talks about the column width, since w no longer exists as a local in the constructor. The adapter's public fields, its constructor signature, the StyleResult interface and onStyleClick2 keep their names. So the custom widget screen, which builds the adapter with an item, a size from getSizeView and a method reference, compiles and behaves as before.

A test should pin the helper's output for both paths on a few widths: size 2 with 1080 and m 10 giving 240, size 1 with the same inputs giving 340. It should also check a width where truncation matters, so that nobody later reorders the multiplication and division. Another case should cover a size value other than 1 or 2 and show it takes the square path. getItemCount should also be asserted to be 8.

@@ -26,6 +26,16 @@
     public final int size;
     public final StyleResult styleResult;
 
+    // Number of clock style previews; positions 0 to STYLE_COUNT - 1 are the style indices.
+    private static final int STYLE_COUNT = 8;
+    // Size value that switches the grid to two columns of wide previews.
+    private static final int SIZE_WIDE = 2;
+    private static final int COLUMNS_WIDE = 2;
+    private static final int COLUMNS_SQUARE = 3;
+    // Wide previews keep a 1107 × 512 width to height ratio.
+    private static final int WIDE_RATIO_WIDTH = 1107;
+    private static final int WIDE_RATIO_HEIGHT = 512;
+
     public AdapterStyleClock(ItemWidgetColorClock itemWidget, int size, StyleResult styleResult) {
         this.itemWidget = itemWidget;
         this.size = size;
@@ -34,9 +44,29 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at eight and does not depend on itemWidget; positions 0 to 7 are
-        // passed to getBmClock as the style index.
-        return 8;
+        // The count is fixed and does not depend on itemWidget; positions 0 to STYLE_COUNT - 1
+        // are passed to getBmClock as the style index.
+        return STYLE_COUNT;
+    }
+
+    private boolean isWide() {
+        return size == SIZE_WIDE;
+    }
+
+    private int getColumnCount() {
+        return isWide() ? COLUMNS_WIDE : COLUMNS_SQUARE;
+    }
+
+    // Each column carries the margin m on both sides, so the row loses 2 × m per column before
+    // the rest of the screen width is shared out. Wide previews scale their height by the wide
+    // ratio; square previews use the column width as the height.
+    int getItemHeight(int screenWidth, int m) {
+        int columns = getColumnCount();
+        int w = (screenWidth - (m * 2 * columns)) / columns;
+        if (isWide()) {
+            return w * WIDE_RATIO_HEIGHT / WIDE_RATIO_WIDTH;
+        }
+        return w;
     }
 
     @Override
@@ -70,21 +100,14 @@
         public Holder(@NonNull View view) {
             super(view);
             im = view.findViewById(R.id.im_clock_style);
-            // On a 1080 px screen with m = 10, size 2 gives w = (1080 - 40) / 2 = 520 and h = 520
-            // × 512 / 1107 = 240; any other size gives w = h = (1080 - 60) / 3 = 340.
+            // On a 1080 px screen with m = 10, size 2 gives two columns of width (1080 - 40) / 2 =
+            // 520 and h = 520 × 512 / 1107 = 240; any other size gives three columns and
+            // h = (1080 - 60) / 3 = 340.
             int m = (int) view.getResources().getDimension(R.dimen._5sdp);
-            int w;
-            int h;
-            if (size==2){
-                w = (view.getResources().getDisplayMetrics().widthPixels-(m*4))/2;
-                h = w*512/1107;
-            }else {
-                w = (view.getResources().getDisplayMetrics().widthPixels-(m*6))/3;
-                h = w;
-            }
+            int h = getItemHeight(view.getResources().getDisplayMetrics().widthPixels, m);
 
-            // Only the height is fixed; the width matches the parent, so w is used only to work
-            // out h.
+            // Only the height is fixed; the width matches the parent, so the column width is
+            // used only to work out h.
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h);
             // The bottom margin is zero, leaving the next row to supply the gap through its top
             // margin.
